The navigation bar queries in the status bar component give wrong or crashing answers. 导航栏存在 only guesses from hardware keys, so a phone with an on-screen bar that still reports a back key gets false. 取导航栏高度 throws when the system defines no navigation bar height instead of returning 0 the way 取状态栏高度 does. isNavigationBarShow only looks at the vertical axis, so it misses a bar at the side in landscape, and it fails before API 17. Callers also need to know how many pixels the bar actually takes right now.

The status bar half of this component is in reasonable shape. The navigation bar half has problems. There are three queries: 导航栏存在, 取导航栏高度 and isNavigationBarShow. Each one misbehaves in its own way, and each is fixed by having the component ask the system more directly.

导航栏存在 reads two hardware hints today. ViewConfiguration.hasPermanentMenuKey and KeyCharacterMap.deviceHasKey(KEYCODE_BACK) are combined as !hasMenuKey && !hasBackKey. The back key check is the weak part. Many devices that draw an on-screen bar still report KEYCODE_BACK as available, because the soft button produces that key code. Take a typical gesture or three-button phone where deviceHasKey(KEYCODE_BACK) returns true. The method returns false there, even though a bar is plainly drawn. The inference is indirect, and it fails in the common case.

The framework has a better source. It keeps a boolean resource named config_showNavigationBar in the android package, and that resource states whether the system shows an on-screen bar. It is not part of the public resource set, but getIdentifier finds it by name. That is how 取状态栏高度 and 取导航栏高度 already look up status_bar_height and navigation_bar_height, so using it fits the file's existing approach. I look the id up first and return getBoolean when the id is greater than zero. The key heuristic only runs when the resource is missing. On the phone in my example, the new code returns true from the config value, where the present code returns false. I keep the heuristic rather than drop it, because some builds may not ship the resource, and returning a guess there is better than throwing.

The heuristic becomes a private method that takes the Context. Its comment moves with it and stays accurate, because its body does not change. The NoSuchMethodError handling stays exactly as it is. The method exists as its own unit because isNavigationBarShow also needs it as a fallback. A Chinese name matches the naming of the public methods in this class.

One edge case I accept: on emulators, a system property can override config_showNavigationBar. Reading that property would need reflection into hidden classes, and I do not want that here. The resource value is still a much better default than the key guess, so emulators with that override may probably still be reported wrongly.

取导航栏高度 currently passes the id from getIdentifier straight to getDimensionPixelSize. When getIdentifier returns 0, the lookup throws Resources.NotFoundException. The comment above the code even says so. 取状态栏高度 guards the same situation and returns 0, so the two sibling methods disagree for no good reason. I give the navigation bar version the same guard: look the id up once, return 0 when it is not positive, and otherwise return the pixel size. I take the Resources object into a local variable so it is fetched once, which is also why the Resources import is needed. The old comment describing the missing check becomes false, so I replace it with one that states the new behaviour. A caller will notice the difference: a missing dimension now gives 0 instead of an exception. I want that, because callers probably add this height to layout padding, and a crash there is worse than no padding.

isNavigationBarShow compares display.getRealSize with display.getSize and only subtracts the y values. That works in portrait. On a phone in landscape, though, the bar usually moves to the short edge, so it takes width rather than height. With a real size of 2340 by 1080 and a usable size of 2214 by 1080, the present code computes 1080 minus 1080, which is 0, and returns false while the bar is on screen. The new code checks the y difference first, then the x difference, and treats any positive difference as the bar. The same landscape example gives 2340 minus 2214, which is 126, so it returns true. The portrait example from the old comment still works: 2340 real minus 2214 usable height gives 126 and true.

Display.getRealSize only exists from API 17. The mode switches in this class guard KitKat, but isNavigationBarShow has no guard at all. On API 16 and below it would throw NoSuchMethodError before it could answer. I check SDK_INT against JELLY_BEAN_MR1. Below that, isNavigationBarShow falls back to the key heuristic, which is the only signal available there without the real size.

Callers that use this component to pad content around the bar need the thickness the bar currently takes, not just a yes or no. 取导航栏高度 answers with the framework's nominal dimension, whatever the orientation or visibility. So I add a public method, 取导航栏占用尺寸, that returns the measured difference. It returns the y difference when that is positive, otherwise the x difference when that is positive, and otherwise 0. It also returns 0 below API 17. Like isNavigationBarShow, it is a public method on the implementation and not on the component interface, so it does not touch the interface contract that other code relies on. isNavigationBarShow is then written on top of it: on API 17 and up it returns true exactly when the occupied size is greater than zero. That keeps the two answers from ever disagreeing.

There is one small semantic shift in isNavigationBarShow. The old test was diff != 0, and the new one only counts positive differences. The usable size cannot be larger than the real size on a normal display, so a negative difference would be a measurement oddity, not a bar. Treating it as no bar is the honest result. Anything else that shrinks the usable area, such as multi-window mode, was already counted as a bar on the y axis and is still counted. I mention it in the comment rather than pretend the measurement is specific to the navigation bar.

What stays the same: every status bar method, the mode switches and their KitKat guards, and the public signatures of 导航栏存在, 取导航栏高度 and isNavigationBarShow. The existing code constructs the implementation directly with a window as container, and the constructor is untouched, so that still compiles and works. The only import added is android.content.res.Resources. Configuration is not needed, because the orientation is read implicitly through the two axes.

I also considered keying 取导航栏高度 on orientation and reading navigation_bar_height_landscape or navigation_bar_width. On phones the landscape bar sits at the side while tablets keep it at the bottom, so picking the right resource would mean guessing device class. The measured size from the display answers that question directly, so I leave the nominal height query nominal and put the orientation-aware answer in the new method.

A test should pin down four things. First, 导航栏存在 returns the config_showNavigationBar value when the resource exists, even if deviceHasKey(KEYCODE_BACK) reports true. Second, it falls back to the key logic when the id lookup returns 0. Third, 取导航栏高度 returns 0 rather than throwing when navigation_bar_height is missing. Fourth, for the display sizes 2340 by 1080 against 2214 by 1080, and 1080 by 2340 against 1080 by 2214, 取导航栏占用尺寸 returns 126 and isNavigationBarShow returns true in both orientations. Equal sizes should give 0 and false.

@@ -8,6 +8,7 @@
 package com.e4a.runtime.components.impl.android.u5982u610fu72b6u6001u680fu64cdu4f5cu7c7bu5e93;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Display;
@@ -164,21 +165,36 @@
 	//取导航栏高度
 	@Override
 	public int 取导航栏高度 () {
-		// Unlike 取状态栏高度, the id goes straight to getDimensionPixelSize with no zero check, so a
-		// missing resource surfaces as that call's exception.
-		int resourceId = mainActivity.getContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-		int h = mainActivity.getContext().getResources().getDimensionPixelSize(resourceId);
-		return h;
+		// Like 取状态栏高度, stays 0 when getIdentifier finds no such framework dimension, so a
+		// missing resource no longer ends in an exception.
+		Resources res = mainActivity.getContext().getResources();
+		int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+		if (resourceId <= 0) {
+			return 0;
+		}
+		return res.getDimensionPixelSize(resourceId);
 	}
 
 	//导航栏存在
 	@Override
 	public boolean 导航栏存在 () {
 
-		// Infers an on-screen bar from hardware keys and returns true only when neither a
-		// permanent menu key nor a back key is reported. For example, a device with a hardware
-		// back key gives false. A NoSuchMethodError leaves its flag false and so counts as no key.
+		// Asks the framework first: config_showNavigationBar says directly whether the system
+		// draws an on-screen bar. Only when that resource does not exist does the guess from
+		// hardware keys decide.
 		Context context = mainActivity.getContext();
+		Resources res = context.getResources();
+		int configId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (configId > 0) {
+			return res.getBoolean(configId);
+		}
+		return 按键推断导航栏存在(context);
+	}
+
+	// Infers an on-screen bar from hardware keys and returns true only when neither a
+	// permanent menu key nor a back key is reported. For example, a device with a hardware
+	// back key gives false. A NoSuchMethodError leaves its flag false and so counts as no key.
+	private boolean 按键推断导航栏存在 (Context context) {
 		boolean hasMenuKey = false;
 		try {
 			hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
@@ -195,11 +211,29 @@
 
 	}
 	/**
-	 * Compares the full display height with the height left to the app. For example, 2340 real
-	 * minus 2214 usable gives 126, which returns true. Any nonzero difference counts as a visible
-	 * bar.
+	 * Reports whether the navigation bar currently takes space from the app, on either axis, so a
+	 * bar at the bottom in portrait and one at the side in landscape are both found. For example,
+	 * 2340 real minus 2214 usable height gives 126, which returns true. Display.getRealSize only
+	 * exists from API 17, so older systems fall back to the hardware key guess.
 	 */
 	public boolean isNavigationBarShow() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 按键推断导航栏存在(mainActivity.getContext());
+		}
+		return 取导航栏占用尺寸() > 0;
+	}
+
+	/**
+	 * Returns how many pixels the navigation bar currently takes from the app: the height
+	 * difference when it sits at the bottom, otherwise the width difference when it sits at the
+	 * side. For example, a landscape display of 2340 real against 2214 usable width gives 126.
+	 * Gives 0 when the app has the whole display or the system is older than API 17. Anything
+	 * else that shrinks the usable area, such as multi-window mode, is counted as well.
+	 */
+	public int 取导航栏占用尺寸 () {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 0;
+		}
 
 		Display display = mainActivity.getContext().getWindowManager().getDefaultDisplay();
 
@@ -211,9 +245,17 @@
 
 		display.getRealSize(realSize);
 
-		int diff = realSize.y - size.y;
-
-		return diff != 0;
+		int diffY = realSize.y - size.y;
+		if (diffY > 0) {
+			return diffY;
+		}
+
+		int diffX = realSize.x - size.x;
+		if (diffX > 0) {
+			return diffX;
+		}
+
+		return 0;
 
 	}
 }
